The database contrast tests check too little of what DBContrast and compareData report. The live test only compares the set of function names. A duplicated entry, a changed row that carries the wrong values, or a one-sided row with a filled other side would all pass. The first result is never checked to be sys_datafunction, and only an empty token is tried as a bad parameter. compareData is tested on a single mixed case, so these are not pinned down: rows differing only in excluded fields, a second excluded field, and an empty side. The tests should cover all of this.

The live test, listsTheChangedAndOneSidedRows, posts DBContrast to the local instance and walks the first table's "data" array. For each difference it takes functionname from localdata, or from onlinedata when localdata is empty, and adds it to a TreeSet. It then compares the set's string form with "[changed, onlylocal, onlyonline]". The set is where the weakness lies. If the same row were reported twice, the set would still read the same and the test would pass. Nothing checks what the changed difference holds. A report that put the local sqlstr on both sides, or put nothing useful in either side, would also pass, because only the name is read.

Nothing checks which table comes first either. The setup comment says sys_datafunction has sequence 1 and sys_parameter sequence 2, and that the assertions rely on that order. The test checks table_name only on element 1 and reads element 0's data without confirming it belongs to sys_datafunction. I want an explicit check that element 0's table_name is "sys_datafunction", matching the one that already exists for element 1.

With the fixture as it stands, local sys_datafunction holds same/changed/onlylocal and online holds same/changed/onlyonline. The changed row has sqlstr "select 2 local" on one side and "select 2 online" on the other. The sharpened test asserts exactly three differences and the same name set as before. It then finds the "changed" difference and checks both sqlstr values. It also checks that onlylocal has an empty onlinedata and that onlyonline has an empty localdata. The existing name-from-whichever-side logic already assumed that emptiness without asserting it.

To find a difference by name I need the same "name from the filled side" rule that the loop uses now. So I move that rule into a small helper that returns the name of one difference. I build on it a helper that collects the names into a TreeSet, and another that returns the difference with a given name or fails with an AssertionError. The comment about one-sided differences carrying an empty object moves with the rule, so it stays true. I am not dropping the set comparison. It stays as it is, with the size check placed in front of it.

The second live test, wrongTokenOrEmptyParametersAnswerErrors, is named for empty parameters but blanks only system_db_contrast_token. The URL parameter, system_db_contrast_url, is the other half of what DBContrast needs. An empty value there should produce the same "数据库差异对比参数设置无效" message. I add a second block that blanks the URL, asserts that message, and restores 'http://localhost:18081' in a finally, just as the token block restores 'secret'. Without the restore, listsTheChangedAndOneSidedRows would get the parameter error instead of its report if JUnit ran it afterwards. The value restored is the one the setup inserted, so no new address appears.

On the compareData side, the existing test builds local rows in a Rows, builds online rows by removing changedate and calling toJsonObject into a JSONArray, and calls compareData. It passes exclusions {"sequence"} and keys {"table_name", "column_name"}. Any new case would repeat those eight or so lines. So I pull them into three helpers: one builds the local Rows, one builds the online JSONArray with changedate removed, and one calls compareData with the fixed key fields and a varargs list of excluded fields, returning the differences. The existing test is rewritten on top of them. Its data, its comments about keys and order, and every one of its assertions stay the same. The comment that explains the five arguments moves onto the helper that makes the call.

I could instead write each new case in full, the way the current test is written. Four more copies of the same loop and call would bury what each case varies. The helpers keep each case to its inputs and its expectations.

The first new case is rows that differ only in an excluded field. The existing test already shows that its "same" row goes unreported even though sequence differs and only the local side has changedate. What it does not show is that reordered rows still match by key. Local has keys "ta" and "tb" in that order, online has "tb" then "ta", with sequence 1 against 2. The new lines expect an empty differences array. Today nothing tests this combination. Under the new test, a compareData that matched rows by position instead of key would report four one-sided rows and fail.

The second new case adds column_title to the exclusions and reuses the mixed data from the existing test. There, "tchanged" is reported only because column_title differs. Once that field is excluded, tchanged must disappear. That leaves two differences: "usame" online-only first, then "tonlylocal" local-only, in the order the existing test already establishes. By column_name the names are "same" and "onlylocal". The existing test shows that an excluded field is absent from every reported row, so this test also asserts that "column_title" and "sequence" appear nowhere in the output. That covers more than one exclusion at a time.

The last two cases empty one side. With no local rows and online rows "ta" and "tb", every difference should be online-only. There should be two differences, each with an empty localdata, named [a, b]. The mirror case, with two local rows and an empty online array, should give two local-only differences with empty onlinedata. I compare names through the TreeSet so that these cases do not assume an order within one category. The existing test pins the order between categories, and I keep that.

Edge cases I am careful about: onlineRows mutates the Row objects it receives by removing changedate, just as the current loop does. Every call gets freshly built rows from row(), so nothing is shared between cases. differenceNamed throws AssertionError rather than returning null. A missing row then fails with its name instead of a NullPointerException further down. The new tests declare throws Exception, as the existing one does, so whatever compareData or the constructor declares still compiles.

Nothing outside this test class changes. No import is needed, because TreeSet, Arrays, JSONArray, JSONObject, Row and Rows are already imported. The class header comment gains a clause saying that compareData is also tested on rows that differ only in excluded fields and on empty sides. The live tests still need both servers from startTwoInstances and the yos_online fixture, which I leave alone.

@@ -3,7 +3,8 @@
  * overlapping sys_datafunction rows and the contrast parameters, and starts both servers before
  * any test runs. DBContrast on the local instance is expected to report changed and one-sided rows
  * for each table marked for contrast in yos_online's registry, in contrast_sequence order.
- * compareData is also tested directly on hand-built rows.
+ * compareData is also tested directly on hand-built rows, including rows that differ only in
+ * excluded fields and sides that hold no rows at all.
  */
 package restcontroller.sysmanage.develop.hotupdate;
 
@@ -89,15 +90,18 @@
 		// Two contrast tables: sys_datafunction with its differences, and sys_parameter, whose
 		// status 0 is asserted below.
 		assertEquals(2, tables.size());
-		TreeSet<String> functionnames = new TreeSet<>();
-		for (Object difference : tables.getJSONObject(0).getJSONArray("data")) {
-			JSONObject localdata = ((JSONObject) difference).getJSONObject("localdata");
-			JSONObject onlinedata = ((JSONObject) difference).getJSONObject("onlinedata");
-			// A one-sided difference carries an empty object on the other side, so the name is
-			// taken from whichever side is filled.
-			functionnames.add(localdata.isEmpty() ? onlinedata.getString("functionname") : localdata.getString("functionname"));
-		}
-		assertEquals("[changed, onlylocal, onlyonline]", functionnames.toString());
+		assertEquals("sys_datafunction", tables.getJSONObject(0).getString("table_name"));
+		JSONArray functiondifferences = tables.getJSONObject(0).getJSONArray("data");
+		// One difference per reported row; a duplicate would not show in the name set alone.
+		assertEquals(3, functiondifferences.size());
+		assertEquals("[changed, onlylocal, onlyonline]", namesOf(functiondifferences, "functionname").toString());
+		// The changed row carries both versions of its sqlstr.
+		JSONObject changed = differenceNamed(functiondifferences, "functionname", "changed");
+		assertEquals("select 2 local", changed.getJSONObject("localdata").getString("sqlstr"));
+		assertEquals("select 2 online", changed.getJSONObject("onlinedata").getString("sqlstr"));
+		// Each one-sided row leaves the other side empty.
+		assertTrue(differenceNamed(functiondifferences, "functionname", "onlylocal").getJSONObject("onlinedata").isEmpty());
+		assertTrue(differenceNamed(functiondifferences, "functionname", "onlyonline").getJSONObject("localdata").isEmpty());
 		assertEquals("sys_parameter", tables.getJSONObject(1).getString("table_name"));
 		assertEquals(0, tables.getJSONObject(1).getIntValue("status"));
 	}
@@ -114,6 +118,14 @@
 		} finally {
 			dbConnect.runSqlUpdate("update sys_parameter set paramvalue='secret' where paramname='system_db_contrast_token'");
 		}
+		// An empty contrast URL must answer with the same parameter error. The URL is restored in
+		// finally for the same reason as the token.
+		dbConnect.runSqlUpdate("update sys_parameter set paramvalue='' where paramname='system_db_contrast_url'");
+		try {
+			assertEquals("数据库差异对比参数设置无效", JSONObject.parseObject(post(DBContrast, "http://localhost:18082/rest")).getString("msg"));
+		} finally {
+			dbConnect.runSqlUpdate("update sys_parameter set paramvalue='http://localhost:18081' where paramname='system_db_contrast_url'");
+		}
 	}
 
 	private static Row row(String table_name, String column_name, String column_title, int sequence) {
@@ -128,22 +140,63 @@
 		return row;
 	}
 
+	private static Rows localRows(Row... rows) {
+		Rows localData = new Rows();
+		localData.addAll(Arrays.asList(rows));
+		return localData;
+	}
+
+	// The online side is sent as JSON rows without their changedate.
+	private static JSONArray onlineRows(Row... rows) {
+		JSONArray onlinedataArray = new JSONArray();
+		for (Row online : rows) {
+			online.remove("changedate");
+			onlinedataArray.add(online.toJsonObject());
+		}
+		return onlinedataArray;
+	}
+
+	// Passes the local rows, the online JSON rows, the excluded fields, the key fields table_name
+	// and column_name, and the array that receives the differences.
+	private static JSONArray compare(Rows localData, JSONArray onlinedataArray, String... excludedFields) throws Exception {
+		JSONArray differences = new JSONArray();
+		new database_contrast(new JSONObject()).compareData(localData, onlinedataArray, excludedFields, new String[] {"table_name", "column_name"}, differences);
+		return differences;
+	}
+
+	// A one-sided difference carries an empty object on the other side, so the name is taken
+	// from whichever side is filled.
+	private static String nameOf(Object difference, String field) {
+		JSONObject localdata = ((JSONObject) difference).getJSONObject("localdata");
+		JSONObject onlinedata = ((JSONObject) difference).getJSONObject("onlinedata");
+		return localdata.isEmpty() ? onlinedata.getString(field) : localdata.getString(field);
+	}
+
+	private static TreeSet<String> namesOf(JSONArray differences, String field) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Object difference : differences) {
+			names.add(nameOf(difference, field));
+		}
+		return names;
+	}
+
+	private static JSONObject differenceNamed(JSONArray differences, String field, String name) {
+		for (Object difference : differences) {
+			if (name.equals(nameOf(difference, field))) {
+				return (JSONObject) difference;
+			}
+		}
+		throw new AssertionError("no difference for " + name);
+	}
+
 	@Test
 	public void compareDataReportsChangedOnlyOnlineAndOnlyLocalRowsIgnoringExcludedFields() throws Exception {
-		Rows localData = new Rows();
-		localData.addAll(Arrays.asList(row("t", "same", "title", 1), row("t", "changed", "local title", 1), row("t", "onlylocal", "title", 1)));
-		JSONArray onlinedataArray = new JSONArray();
+		Rows localData = localRows(row("t", "same", "title", 1), row("t", "changed", "local title", 1), row("t", "onlylocal", "title", 1));
 		// With key fields table_name and column_name joined into keys: tsame matches, tchanged
 		// matches with a different title, usame exists only online, and tonlylocal exists only
 		// locally. sequence differs everywhere but is excluded.
-		for (Row online : Arrays.asList(row("t", "same", "title", 2), row("t", "changed", "online title", 2), row("u", "same", "title", 2))) {
-			online.remove("changedate");
-			onlinedataArray.add(online.toJsonObject());
-		}
-		JSONArray differences = new JSONArray();
-		// Passes the local rows, the online JSON rows, the excluded fields, the key fields, and
-		// the array that receives the differences.
-		new database_contrast(new JSONObject()).compareData(localData, onlinedataArray, new String[] {"sequence"}, new String[] {"table_name", "column_name"}, differences);
+		JSONArray onlinedataArray = onlineRows(row("t", "same", "title", 2), row("t", "changed", "online title", 2), row("u", "same", "title", 2));
+		JSONArray differences = compare(localData, onlinedataArray, "sequence");
 
 		// Expected order: the changed row first, then the online-only row, then the local-only
 		// row.
@@ -159,4 +212,44 @@
 		// output.
 		assertTrue(!differences.toJSONString().contains("changedate") && !differences.toJSONString().contains("sequence"));
 	}
+
+	@Test
+	public void compareDataReportsNothingWhenRowsDifferOnlyInExcludedFields() throws Exception {
+		// The online rows come in the other order, so they must be matched by key, not position.
+		JSONArray differences = compare(localRows(row("t", "a", "title", 1), row("t", "b", "title", 1)),
+				onlineRows(row("t", "b", "title", 2), row("t", "a", "title", 2)), "sequence");
+		assertEquals(0, differences.size());
+	}
+
+	@Test
+	public void compareDataIgnoresEveryExcludedField() throws Exception {
+		// Excluding column_title as well leaves tchanged unreported; only the one-sided rows
+		// remain, online-only first.
+		JSONArray differences = compare(localRows(row("t", "same", "title", 1), row("t", "changed", "local title", 1), row("t", "onlylocal", "title", 1)),
+				onlineRows(row("t", "same", "title", 2), row("t", "changed", "online title", 2), row("u", "same", "title", 2)), "sequence", "column_title");
+		assertEquals(2, differences.size());
+		assertEquals("u", differences.getJSONObject(0).getJSONObject("onlinedata").getString("table_name"));
+		assertEquals("onlylocal", differences.getJSONObject(1).getJSONObject("localdata").getString("column_name"));
+		assertTrue(!differences.toJSONString().contains("column_title") && !differences.toJSONString().contains("sequence"));
+	}
+
+	@Test
+	public void compareDataReportsEveryOnlineRowWhenNoLocalRowsExist() throws Exception {
+		JSONArray differences = compare(localRows(), onlineRows(row("t", "a", "title", 1), row("t", "b", "title", 1)), "sequence");
+		assertEquals(2, differences.size());
+		for (Object difference : differences) {
+			assertTrue(((JSONObject) difference).getJSONObject("localdata").isEmpty());
+		}
+		assertEquals("[a, b]", namesOf(differences, "column_name").toString());
+	}
+
+	@Test
+	public void compareDataReportsEveryLocalRowWhenNoOnlineRowsExist() throws Exception {
+		JSONArray differences = compare(localRows(row("t", "a", "title", 1), row("t", "b", "title", 1)), onlineRows(), "sequence");
+		assertEquals(2, differences.size());
+		for (Object difference : differences) {
+			assertTrue(((JSONObject) difference).getJSONObject("onlinedata").isEmpty());
+		}
+		assertEquals("[a, b]", namesOf(differences, "column_name").toString());
+	}
 }
